The colour list at the bottom of an exported pattern is one flat run of cards ordered by bead count. Colours of the same code series end up scattered across it. Anyone checking stock or buying beads has to scan the whole list to find, say, every A code, and the numbers within a series come out in no useful order.

The list should follow code order instead. Colours are grouped by their letter series, with numbers ascending inside each series, and codes without a letter-and-number form come last. Each series gets a heading with its colour and bead totals. The measured bitmap size must include the headings.

Right now renderExportBitmap copies every colour count into a ColorCountEntry and sorts the list with l5.l_2.o0. The comparator puts the larger count first. One call to computeExportLayout then gives a single card grid. It has a fixed column count and fills rows left to right from index 0. The drawing loop places entry number index at column index % layout.columns and row index / layout.columns, below one section title. For a pattern with many colours, the neighbours of a card are only whatever had a similar count. A2, B7 and A3 can sit side by side while A10 is three rows further down. Nothing in the export helps a reader find a code.

The file already has what code ordering needs: parseLetterCodeNumber. It splits a key into its leading letters, upper-cased with Locale.ROOT, and a number taken from the rest. It returns null when there are no leading letters or no number. That pair is exactly the key for ordering and grouping. The letters name the series, and the number orders codes within it, so A2 comes before A10. Plain string comparison would get that wrong.

I order the entries with a new comparator, compareByCode, passed to the same l5.l_2.o0 call. Entries with a parsable code come first, by letters and then by number. Equal letters and number, such as "a1" and "A1", which both parse to A and 1, fall back to the key's text order, so the result does not depend on input order. Keys that parseLetterCodeNumber rejects go after all series, in plain text order. For those, "12" sorts before "3", which is acceptable for a catch-all group. Because all entries with the same letters end up next to each other and the rejected ones sit at the end, one pass over the sorted list builds the groups. A new group starts whenever the letters change, compared with Objects.equals so that the null "other" group works too. Each group also keeps a running bead total for its heading.

The grouping needs a small holder type. ExportLayout comes from elsewhere and its constructor is fixed, so I cannot add fields to it. A private nested ColorGroup in this file holds the letters (or null), the entries and the total, and nothing outside sees it.

Layout is the part that has to stay exact. The shrink loop in renderExportBitmap creates the bitmap from the size that was measured, and the drawing code lays the cards out independently. If the measured height undercounts the headings, the last cards are drawn past the bottom edge. I therefore put the section height into one function, groupedSectionHeight, and make the drawing loop advance by the same amounts. The height is the section title height. Each series adds its heading row plus its own card rows, and each series after the first adds one cardGapY, reusing the existing vertical gap. Each series starts on a new card row, which is the point of grouping.

For measuring I do not want to change measureExportSize. It is public and takes a plain colour count, and other code may rely on what it returns. Its width also does not depend on the colour count, and with a count of 0 its height is everything above the colour section plus just the title height and the bottom outer padding, since computeExportLayout returns only titleHeight as totalHeight when there are no colours. So the new private measureGroupedExportSize calls measureExportSize with zero colours. It takes the width from there, builds the layout for that width, and adds groupedSectionHeight minus titleHeight. The grid, rulers, header and padding are then counted in one place only. titleHeight, the card sizes and the column count in computeExportLayout depend only on the cell size and width, not on colorCount, so the layout I build here matches the one the drawing code builds from gridPx and width.floatValue().

Both measuring calls in renderExportBitmap switch to the grouped version: the first one at CELL_SIZE and the one inside the shrink loop. A taller colour section can push the size over MAX_SIDE or MAX_AREA sooner. The existing loop then lowers the cell further, which is the correct reaction and needs no change.

Heading sizes follow the pattern of the other section sizes. The font is 0.5 × cellSize passed through c6.a_2.K with a 12 px floor, and the row height is 1.8 × that font, also through c6.a_2.K. Both sit in small helpers, so the measuring path and the drawing path cannot drift apart. The heading is drawn with drawLeftText at outerPad, centred in its row, using the bold sans face like the section title, at a smaller size and in a softer ink. Its text follows the summary line's style: the series letters with "系列" (or "其他" for the rest), the number of colours with "种", and the bead total formatted with the same US integer grouping and "颗".

Take a pattern with 12 colours laid out in 5 columns. Today this gives ceil(12/5) = 3 card rows, so the colour body is 3 card heights plus 2 gaps below the title. Suppose the colours are seven A codes, four B codes and one key "12". Grouped, the series need 2, 1 and 1 rows. The body becomes 3 heading rows, 4 card heights, one gap inside the A rows and 2 gaps between series, which is 3 gaps in total. The measured height grows by three heading rows, one card height and one gap, and the drawing loop advances by exactly those amounts. Within the A series, keys A2 and A10 parse, assuming the number part is 2 and 10 as the helper's comment describes. They are therefore ordered A2 then A10, whereas the count ordering put them wherever their counts fell.

What a caller notices: renderExportBitmap keeps its signature, so the background task that calls it gets a bitmap as before. The only differences are the card order and the series headings, which make the image a bit taller and can make the cell smaller for very large patterns. The summary line still counts all colours and all beads from the full sorted list. Card drawing inside a series is unchanged, only re-indented into a per-series loop, and the card index now restarts at 0 in every series. The public computeExportLayout, measureExportSize and parseLetterCodeNumber keep their behaviour. Their comments and the comment at the top of the file need updating where they describe the colour list as a single count-ordered run.

Edge cases: with no colours, the groups list is empty and groupedSectionHeight returns just the title height, which matches the old measurement. A group always has at least one entry, because groups are only created when an entry arrives. The row count still has a floor of 1, mirroring computeExportLayout. A pattern whose keys all lack a series becomes one "其他" group, and that is still one heading above the cards.

A test should pin down three things. The measured height of a grouped export should equal the sum computed by hand for a known set of series. The last card's bottom plus outerPadding should land on the bitmap height. The ordering should put A2 before A10, upper and lower case letters in one series, and the rejected keys last.

@@ -3,9 +3,11 @@
  * measureExportSize for the total size at a 48 px cell and lowers the cell by one pixel until the
  * size fits the side and area limits or the cell reaches the minimum. It then paints, top to
  * bottom, a header, the coloured grid with lines and numbered rulers, the colour codes inside the
- * cells, and a card for each colour with its count. measureExportSize and the drawing code take
- * their sizes from the same computeHeaderMetrics and computeExportLayout calls, so the measured
- * height matches what is drawn. The two bold typefaces are created once and shared by all drawing.
+ * cells, and the colours in code order, grouped by letter series under a heading with the series
+ * totals, with a card for each colour and its count. The measuring code and the drawing code take
+ * their sizes from the same computeHeaderMetrics, computeExportLayout and series heading helpers,
+ * so the measured height matches what is drawn. The two bold typefaces are created once and
+ * shared by all drawing.
  */
 package me.norvotec.jalralor.core;
 
@@ -34,13 +36,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.norvotec.jalralor.R;
 
 /**
  * Renders a bead pattern into a bitmap: a header with a summary line, numbered rulers
  * around the colour grid, the colour codes inside the cells and a list of the colours
- * used with their bead counts. The cell size starts at 48 px and shrinks until the
+ * used with their bead counts, grouped by code series and in code order within each
+ * series. The cell size starts at 48 px and shrinks until the
  * bitmap fits within [MAX_SIDE] per side and [MAX_AREA] in total.
  */
 public final class PatternExportKt {
@@ -67,6 +71,20 @@
     public static final Typeface monoBoldTypeface;
 
     public static final Typeface sansBoldTypeface;
+
+    /**
+     * One series of the colour list: the upper-case letters shared by its codes, or null for codes
+     * that parseLetterCodeNumber rejects, its entries in code order and their bead total.
+     */
+    private static final class ColorGroup {
+        final String letters;
+        final List<ColorCountEntry> entries = new ArrayList<>();
+        int totalCount;
+
+        ColorGroup(String letters) {
+            this.letters = letters;
+        }
+    }
 
     /**
      * Draws one ruler marker: a background band one cell long and one ruler thick, plus its
@@ -138,6 +156,39 @@
         return new ExportLayout(outerPad, cardPad, swatchWidth, swatchHeight, Math.max(6.0F, c6.a_2.K(0.35F * cellSize)), labelFontSize, countFontSize, labelGapPx, countGapPx, cardWidth, cardHeight, cardGapX, cardGapY, titleSize, titleHeight, cols, titleHeight + gridBodyHeight);
     }
 
+    /**
+     * Font size of a series heading in the colour list; scales with cellSize like the card text
+     * and never drops below 12 px.
+     */
+    private static float groupHeadingFontSize(float cellSize) {
+        return Math.max(12.0F, c6.a_2.K(0.5F * cellSize));
+    }
+
+    /**
+     * Height of the row that holds a series heading.
+     */
+    private static float groupHeadingHeight(float cellSize) {
+        return c6.a_2.K(1.8F * groupHeadingFontSize(cellSize));
+    }
+
+    /**
+     * Height of the colour section with the cards split into series: the section title, then per
+     * series a heading row and its own card rows, with one vertical card gap between series.
+     * Without colours only the title height remains, as in computeExportLayout.
+     */
+    private static float groupedSectionHeight(ExportLayout layout, float cellSize, List<ColorGroup> groups) {
+        float height = layout.titleHeight;
+        float headingHeight = groupHeadingHeight(cellSize);
+        for (int g = 0; g < groups.size(); g++) {
+            int rows = Math.max(1, (int) Math.ceil((double) groups.get(g).entries.size() / layout.columns));
+            if (g > 0) {
+                height += layout.cardGapY;
+            }
+            height += headingHeight + (rows * layout.cardHeight) + ((rows - 1) * layout.cardGapY);
+        }
+        return height;
+    }
+
     public static void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
         Paint.FontMetrics m = paint.getFontMetrics();
         // Ascent is negative and descent positive, so shifting the baseline by their half sum
@@ -181,8 +232,9 @@
     }
 
     /**
-     * Builds the full export. The colour list is sorted before measuring, because its length sets
-     * how many card rows the measured height includes.
+     * Builds the full export. The colour list is sorted and split into series before measuring,
+     * because the series and their sizes set how many heading and card rows the measured height
+     * includes.
      */
     public static Bitmap renderExportBitmap(Context ctx, PixelGrid pixelGrid, String title, boolean embedSignature) {
         int[] cells = pixelGrid.cells;
@@ -199,9 +251,10 @@
             int i = it.count;
             destination.add(new ColorCountEntry(i, str, str2));
         }
-        // Most used colours first.
-        List sortedColorCounts = l5.l_2.o0(destination, (Comparator<ColorCountEntry>) (left, right) -> Integer.compare(right.count, left.count));
-        Pair size = measureExportSize(pixelGrid, sortedColorCounts.size(), CELL_SIZE);
+        // Colours in code order: by series letters, then by number, with codes of no series last.
+        List sortedColorCounts = l5.l_2.o0(destination, (Comparator<ColorCountEntry>) PatternExportKt::compareByCode);
+        List<ColorGroup> groups = groupBySeries(sortedColorCounts);
+        Pair size = measureGroupedExportSize(pixelGrid, groups, sortedColorCounts.size(), CELL_SIZE);
         float cell = CELL_SIZE;
         // Each pass rechecks the last measured size: while it is too large and the cell is above 4
         // px, the cell drops by one and is measured again. Otherwise the else branch draws at that
@@ -212,7 +265,7 @@
             boolean tooLarge = (width.floatValue() > MAX_SIDE) || (height.floatValue() > MAX_SIDE) || ((height.floatValue() * width.floatValue()) > MAX_AREA);
             if (tooLarge && (cell > MIN_CELL_SIZE)) {
                 cell = cell - 1;
-                size = measureExportSize(pixelGrid, sortedColorCounts.size(), cell);
+                size = measureGroupedExportSize(pixelGrid, groups, sortedColorCounts.size(), cell);
             } else {
                 // Rulers, padding, header and card sizes use gridPx, which stays at 24 px or more
                 // even when cells shrink below that; only the grid matrix itself uses the raw cell
@@ -456,7 +509,13 @@
                 titlePaint.setTypeface(boldTypeface);
                 titlePaint.setColor(parseColor("#18181b"));
                 drawLeftText(draw, "MARD 色号清单", outerPad, countsTop + (sectionTitleHeight / 2.0F), titlePaint);
-                float sectionTop = countsTop + sectionTitleHeight;
+                // Series headings use the bold face like the title, at a smaller size and a
+                // softer ink.
+                float headingRowHeight = groupHeadingHeight(gridPx);
+                Paint groupPaint = new Paint(1);
+                groupPaint.setTextSize(groupHeadingFontSize(gridPx));
+                groupPaint.setTypeface(boldTypeface);
+                groupPaint.setColor(parseColor("#3f3f46"));
                 Paint labelPaint = new Paint(1);
                 labelPaint.setTypeface(monoTypeface);
                 labelPaint.setTextSize(layout.labelFontSize);
@@ -471,38 +530,45 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(1.0F);
                 strokePaint.setColor(603979776);
-                int index = 0;
-                for (Object obj2 : sortedColorCounts) {
-                    int idx = index + 1;
-                    if (index < 0) {
-                        a2.c_2.R();
-                    }
-                    ColorCountEntry entry = (ColorCountEntry) obj2;
-                    // Cards fill rows left to right. Example: with 5 columns the seventh entry
-                    // (index 6) goes to column 1 of row 1.
-                    int col3 = index % layout.columns;
-                    int row3 = index / layout.columns;
-                    float cardLeft = outerPad + (col3 * (cardWidth + layout.cardGapX));
-                    float cardTop = sectionTop + (row3 * (layout.cardHeight + layout.cardGapY));
-                    float swatchLeft = cardLeft + layout.cardPad;
-                    float swatchTop = cardTop + layout.cardPad;
-                    RectF swatchRect = new RectF(swatchLeft, swatchTop, swatchLeft + swatchWidth, swatchTop + swatchHeight);
-                    // The radius is capped at half the swatch's shorter side, so the rounded
-                    // corners never exceed the swatch.
-                    float swatchRadius = Math.min(layout.swatchRadius, Math.min(swatchWidth / 2.0F, swatchHeight / 2.0F));
-                    tilePaint.setColor(parseColor(entry.color));
-                    draw.drawRoundRect(swatchRect, swatchRadius, swatchRadius, tilePaint);
-                    draw.drawRoundRect(swatchRect, swatchRadius, swatchRadius, strokePaint);
-                    float labelTop = swatchRect.bottom + layout.labelGap;
-                    String str = entry.key;
-                    float centerX = cardLeft + (cardWidth / 2.0F);
-                    drawCenteredText(draw, str, centerX, labelTop + (layout.labelFontSize / 2.0F), labelPaint);
-                    // The count uses the same US grouping as the summary, followed by the bead
-                    // unit.
-                    String countLabel = NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(entry.count)) + "颗";
-                    float countTop = labelTop + layout.labelFontSize + layout.countGap;
-                    drawCenteredText(draw, countLabel, centerX, countTop + (layout.countFontSize / 2.0F), countPaint);
-                    index = idx;
+                // Each series opens with a heading row and starts its cards on a new row, the same
+                // stacking groupedSectionHeight adds up for the measured height.
+                float groupTop = countsTop + sectionTitleHeight;
+                for (int g = 0; g < groups.size(); g++) {
+                    ColorGroup group = groups.get(g);
+                    if (g > 0) {
+                        groupTop += layout.cardGapY;
+                    }
+                    drawLeftText(draw, groupHeading(group), outerPad, groupTop + (headingRowHeight / 2.0F), groupPaint);
+                    float sectionTop = groupTop + headingRowHeight;
+                    for (int index = 0; index < group.entries.size(); index++) {
+                        ColorCountEntry entry = group.entries.get(index);
+                        // Cards fill rows left to right within the series. Example: with 5 columns
+                        // the seventh entry of a series (index 6) goes to column 1 of its row 1.
+                        int col3 = index % layout.columns;
+                        int row3 = index / layout.columns;
+                        float cardLeft = outerPad + (col3 * (cardWidth + layout.cardGapX));
+                        float cardTop = sectionTop + (row3 * (layout.cardHeight + layout.cardGapY));
+                        float swatchLeft = cardLeft + layout.cardPad;
+                        float swatchTop = cardTop + layout.cardPad;
+                        RectF swatchRect = new RectF(swatchLeft, swatchTop, swatchLeft + swatchWidth, swatchTop + swatchHeight);
+                        // The radius is capped at half the swatch's shorter side, so the rounded
+                        // corners never exceed the swatch.
+                        float swatchRadius = Math.min(layout.swatchRadius, Math.min(swatchWidth / 2.0F, swatchHeight / 2.0F));
+                        tilePaint.setColor(parseColor(entry.color));
+                        draw.drawRoundRect(swatchRect, swatchRadius, swatchRadius, tilePaint);
+                        draw.drawRoundRect(swatchRect, swatchRadius, swatchRadius, strokePaint);
+                        float labelTop = swatchRect.bottom + layout.labelGap;
+                        String str = entry.key;
+                        float centerX = cardLeft + (cardWidth / 2.0F);
+                        drawCenteredText(draw, str, centerX, labelTop + (layout.labelFontSize / 2.0F), labelPaint);
+                        // The count uses the same US grouping as the summary, followed by the bead
+                        // unit.
+                        String countLabel = NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(entry.count)) + "颗";
+                        float countTop = labelTop + layout.labelFontSize + layout.countGap;
+                        drawCenteredText(draw, countLabel, centerX, countTop + (layout.countFontSize / 2.0F), countPaint);
+                    }
+                    int groupRows = Math.max(1, (int) Math.ceil((double) group.entries.size() / layout.columns));
+                    groupTop = sectionTop + (groupRows * layout.cardHeight) + ((groupRows - 1) * layout.cardGapY);
                 }
                 return bitmap;
             }
@@ -510,8 +576,9 @@
     }
 
     /**
-     * Computes the bitmap size for a given cell without drawing; it must use the same stacking as
-     * renderExportBitmap.
+     * Computes the bitmap size for a given cell without drawing, with the colour list as one flat
+     * run of cards. Its stacking must match renderExportBitmap down to the colour section title;
+     * renderExportBitmap measures through measureGroupedExportSize, which builds on this size.
      */
     public static Pair measureExportSize(PixelGrid pixelGrid, int colorCount, float cell) {
         float gridPx = Math.max(24.0F, cell);
@@ -531,8 +598,25 @@
     }
 
     /**
+     * Bitmap size for the grouped colour list that renderExportBitmap draws. The width and the
+     * stacking above the colour section come from measureExportSize with no cards; the series
+     * headings and their card rows are added below the section title.
+     */
+    private static Pair measureGroupedExportSize(PixelGrid pixelGrid, List<ColorGroup> groups, int colorCount, float cell) {
+        Pair base = measureExportSize(pixelGrid, 0, cell);
+        float totalWidth = ((Number) base.getFirst()).floatValue();
+        float gridPx = Math.max(24.0F, cell);
+        ExportLayout layout = computeExportLayout(gridPx, totalWidth, colorCount);
+        // measureExportSize with no colours already counts the section title, so only what the
+        // series add below it is added here.
+        float groupedExtra = groupedSectionHeight(layout, gridPx, groups) - layout.titleHeight;
+        return new Pair(Float.valueOf(totalWidth), Float.valueOf(((Number) base.getSecond()).floatValue() + groupedExtra));
+    }
+
+    /**
      * Splits a code into its leading letters and a number taken from the rest; returns null when
-     * the code has no leading letters or no number is obtained.
+     * the code has no leading letters or no number is obtained. The letters name the series a
+     * colour is listed under in the export.
      */
     public static final Pair parseLetterCodeNumber(String key) {
         int length = key.length();
@@ -561,6 +645,61 @@
         return new Pair(upperCase, numberValue);
     }
 
+    /**
+     * Orders colour entries by code: codes with a letter series come first, by series letters and
+     * then by number; codes that parseLetterCodeNumber rejects follow in plain text order. Equal
+     * series and number fall back to the text order of the key.
+     */
+    private static int compareByCode(ColorCountEntry left, ColorCountEntry right) {
+        Pair leftCode = parseLetterCodeNumber(left.key);
+        Pair rightCode = parseLetterCodeNumber(right.key);
+        if (leftCode == null || rightCode == null) {
+            if (leftCode != rightCode) {
+                return leftCode == null ? 1 : -1;
+            }
+            return left.key.compareTo(right.key);
+        }
+        int byLetters = ((String) leftCode.getFirst()).compareTo((String) rightCode.getFirst());
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        int byNumber = Integer.compare((Integer) leftCode.getSecond(), (Integer) rightCode.getSecond());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.key.compareTo(right.key);
+    }
+
+    /**
+     * Splits a list already in compareByCode order into series; entries of one series are
+     * adjacent there, so a new group starts whenever the letters change.
+     */
+    private static List<ColorGroup> groupBySeries(List sortedEntries) {
+        List<ColorGroup> groups = new ArrayList<>();
+        ColorGroup current = null;
+        for (Object obj : sortedEntries) {
+            ColorCountEntry entry = (ColorCountEntry) obj;
+            Pair code = parseLetterCodeNumber(entry.key);
+            String letters = code == null ? null : (String) code.getFirst();
+            if (current == null || !Objects.equals(current.letters, letters)) {
+                current = new ColorGroup(letters);
+                groups.add(current);
+            }
+            current.entries.add(entry);
+            current.totalCount += entry.count;
+        }
+        return groups;
+    }
+
+    /**
+     * Heading text of a series: its letters, or a catch-all label, with the number of colours and
+     * beads in the same US grouping as the summary.
+     */
+    private static String groupHeading(ColorGroup group) {
+        String label = group.letters != null ? group.letters + " 系列" : "其他";
+        return label + " · " + group.entries.size() + " 种 · " + NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(group.totalCount)) + " 颗";
+    }
+
     static {
         // Style 1 is bold; the monospace face is used for ruler numbers and codes, the default one
         // for the header and section title.
